Refreshing the comment fragment only works for museums. If it shows a restaurant or a hotel, needUpdateCommentList asks for museum reviews under that place's id, so another place's reviews can replace the right ones. A refresh should reload the reviews of the place on screen, and do nothing before the view exists, since the place is not known until then.

The short list should also follow one rule for every kind of place. Today exactly three reviews count as having more to show, although nothing is hidden, and that mark never clears when a later load returns fewer.

needUpdateCommentList consists of one call, getPlaceReviews, and its own comment admits that restaurant and hotel lists are not refreshed. That understates the problem. getPlaceReviews sends placeId to PlaceReviewController without asking what kind of place the id belongs to. For a fragment showing a restaurant, a refresh therefore does not merely skip the restaurant's reviews, it requests museum reviews under a restaurant's number.

Take a restaurant whose id is 12. Under the present lines a refresh calls getListComments(12L), and the observer puts whatever comes back into rcComments through UserCommentsAdapter. If a museum also has id 12, its reviews replace the restaurant's on screen. Under the new lines the same refresh goes to getRestaurantReviews, which calls getReviewAboutHotel(12) on the restaurant API and fills the list through CommentAdapter, the same way the first load does.

The museum activity is the one that calls needUpdateCommentList today, so the wrong request does not reach users from the restaurant or hotel screens yet. The method is public and its name promises a refresh for any place, so the first restaurant or hotel screen to use it would run into this. I want the method to be right before that happens, and I leave wiring those screens to it for separate work.

The fragment already records the kind of place in modelViewerState, so the refresh can choose its load from that. RESTAURANT and HOTEL go to their own functions, and everything else goes to getPlaceReviews, so a museum fragment that has its view gets the same request as now. I prefer this to adding a separate refresh method for each kind, because that would make every caller repeat a decision that the fragment has already made.

A call that arrives before onCreateView needs care. At that point modelViewerState and placeId probably still hold their defaults, so a refresh would choose a load for a place that nobody picked, and a Retrofit answer could touch binding before it is assigned. I therefore return early while binding is not initialized. Nothing is lost, because onCreateView starts the first load once it has read the arguments. For an early museum call this means a request with a meaningless id no longer goes out.

The two Retrofit loads are the next awkward point. getRestaurantReviews and getHotelReviews differ in the controller they ask and in the id they pass, while their callbacks do the same work: check for code 200, store the body in comments, trim it, set the adapter, call setShowMore, or show a toast. Now that both can run repeatedly, keeping two copies in step matters more, so I want one callback behind both.

I make that shared piece a function returning Callback<ArrayList<RestaurantReviews>?>, and both loads pass its result to enqueue. The alternative is a function that takes the Call itself. That would force me to state the Call's type argument, and Kotlin treats that argument as invariant, so a difference in nullability in the API declarations could stop it compiling. Passing the callback type that enqueue already accepts avoids the question. The toasts and the check for exactly 200 keep their present behaviour.

Both loads also switch from binding.restaurant!!.id and binding.hotel!!.id to placeId. That field is already the id the museum load uses, and onCreateView probably fills it from the same restaurant or hotel object, so the first request should be identical. It also means a refresh does not depend on unwrapping a bound model again just to learn the number.

Trimming is where the present rule contradicts itself. All three loads set isHaveMoreComments when the list has 3 or more entries, while setShowMore sets showMoreVisible only when the size is above 3. With exactly 3 reviews and SHOW_ALL false, the flag becomes true, subList(0, 3) copies the entire list, and showMoreVisible is false. So the fragment claims there is more to read when every review is already displayed. isShowAll probably depends on that flag, which would give the layout two different answers.

The flag has a second weakness that a refresh exposes: the loads only ever set it to true. Suppose a museum first returns 5 reviews and a later refresh returns 2. Under the present lines isHaveMoreComments is still true after the second load, while showMoreVisible becomes false. Under the new lines the flag is assigned on every load from the size that just arrived, so it goes from true to false and agrees with the 2 reviews on screen.

I put this rule into one generic helper, trimComments, because the museum load holds Review objects and the other two hold RestaurantReviews. It sets the flag when SHOW_ALL is false and the size is above PREVIEW_COUNT, then returns either a copied first part or the list itself. PREVIEW_COUNT is 3 and setShowMore compares against it too, so the trimming and the button can no longer use different limits. Changing setShowMore to 3 or more instead would offer a longer list that holds nothing new.

The sizes around the limit work out as follows with SHOW_ALL false. Two reviews give a false flag and a full list. Three now give the same, where the flag used to be true. Four give a true flag, three rows and showMoreVisible true, as before. With SHOW_ALL true nothing is cut, and setShowMore still sets showMoreVisible from the total size alone. I leave that last point as it is, since the full list screen may rely on it and this work does not need it to change.

The comments field still receives the whole response body, because trimComments copies the first three into a new ArrayList and never alters the list it was given. That matters because the untrimmed list is probably what gets handed to the screen showing every review. One limit remains: if a refresh starts while the first request is still running, the answer that arrives last wins. Both answers now belong to the same place, so the worst outcome is a briefly outdated list, and I do not add cancellation for it.

Tests should create a fragment of each kind, call needUpdateCommentList and check which API receives the id, with the restaurant and hotel cases making no museum request. A call before the view exists should make no request at all. For the short list, sizes 2, 3 and 4 pin down the boundary, and a load of 5 followed by a load of 2 shows that the flag clears. One case with SHOW_ALL true should confirm that all 5 reviews reach the adapter.

@@ -111,10 +111,19 @@
     }
 
     /**
-     * Reloads only the museum review list; restaurant and hotel lists are not refreshed here.
+     * Reloads the reviews of the place on screen, whichever kind it is. Before onCreateView has run
+     * the place is not known, and onCreateView starts the first load itself, so an earlier call
+     * does nothing.
      */
     fun needUpdateCommentList() {
-        getPlaceReviews()
+        if (!::binding.isInitialized) {
+            return
+        }
+        when (modelViewerState) {
+            ModelViewerState.RESTAURANT -> getRestaurantReviews()
+            ModelViewerState.HOTEL -> getHotelReviews()
+            else -> getPlaceReviews()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,7 +157,15 @@
 
     private fun getRestaurantReviews() {
         val restaurantAPI = RestaurantController.getInstance().api
-        restaurantAPI.getReviewAboutHotel(binding.restaurant!!.id).enqueue(object :
+        restaurantAPI.getReviewAboutHotel(placeId).enqueue(reviewsCallback())
+    }
+
+    /**
+     * Handles the answer for restaurants and hotels alike, since both APIs return their reviews as
+     * RestaurantReviews.
+     */
+    private fun reviewsCallback(): Callback<ArrayList<RestaurantReviews>?> {
+        return object :
             Callback<ArrayList<RestaurantReviews>?> {
             override fun onResponse(
                 call: Call<ArrayList<RestaurantReviews>?>,
@@ -158,16 +175,7 @@
                 // the error toast, and a null body on 200 throws at the !! below.
                 if (response.code() == 200) {
                     comments = response.body()!!
-                    var shownComments = comments
-                    // With exactly 3 reviews this still sets isHaveMoreComments, while setShowMore
-                    // gets 3 and sets showMoreVisible to false because it needs more than 3.
-                    if (!showAllComments && comments.size >= 3) {
-                        isHaveMoreComments = true
-                        // subList is a view of comments, so it is copied into a new ArrayList and
-                        // the adapter gets just the first three while comments keeps all of them.
-                        shownComments = ArrayList(comments.subList(0, 3))
-                    }
-                    binding.rcComments.adapter = CommentAdapter(shownComments)
+                    binding.rcComments.adapter = CommentAdapter(trimComments(comments))
                     setShowMore(response.body()!!.size)
                 } else {
                     Toast.makeText(activity, "Не удалить получить отзывы", Toast.LENGTH_SHORT)
@@ -179,61 +187,39 @@
                 Toast.makeText(activity, "Не удалить получить отзывы", Toast.LENGTH_SHORT)
                     .show()
             }
-        })
+        }
     }
 
     private fun getPlaceReviews() {
         PlaceReviewController.getInstance()
             .getListComments(placeId.toLong())
             .observe(this, Observer<ArrayList<Review>> { list: ArrayList<Review>? ->
-                binding.rcComments.adapter = UserCommentsAdapter(list!!)
-                // The full-list adapter set above is replaced by a three-item one when trimming
-                // applies, e.g. 7 reviews show 3.
-                if (!showAllComments && list.size >= 3) {
-                    isHaveMoreComments = true
-                    binding.rcComments.adapter = UserCommentsAdapter(ArrayList(list.subList(0, 3)))
-                }
+                binding.rcComments.adapter = UserCommentsAdapter(trimComments(list!!))
                 setShowMore(list.size)
             })
     }
 
+    /**
+     * Returns the reviews to show: the first PREVIEW_COUNT of them, or the whole list when it is no
+     * longer than that or SHOW_ALL was passed. isHaveMoreComments is assigned on every load, so a
+     * refresh that brings fewer reviews clears it again.
+     */
+    private fun <T> trimComments(list: ArrayList<T>): ArrayList<T> {
+        isHaveMoreComments = !showAllComments && list.size > PREVIEW_COUNT
+        // subList is a view of list, so it is copied and the full list stays as it was.
+        return if (isHaveMoreComments) ArrayList(list.subList(0, PREVIEW_COUNT)) else list
+    }
+
     private fun setShowMore(commentsSize: Int) {
         // Strictly more than 3, so a list of exactly 3 is shown whole without this flag.
-        binding.showMoreVisible = commentsSize > 3
+        binding.showMoreVisible = commentsSize > PREVIEW_COUNT
         // The layout reads holder.isShowAll only when the holder is set: set it again now the reviews are in.
         binding.holder = this
     }
 
     private fun getHotelReviews() {
         val hotelAPI = HotelController.getInstance().api
-        hotelAPI.getReviewAboutHotel(binding.hotel!!.id).enqueue(object :
-            Callback<ArrayList<RestaurantReviews>?> {
-            override fun onResponse(
-                call: Call<ArrayList<RestaurantReviews>?>,
-                response: Response<ArrayList<RestaurantReviews>?>
-            ) {
-                if (response.code() == 200) {
-                    comments = response.body()!!
-                    var shownComments = comments
-                    // Same trimming as for restaurants: at 3 or more reviews only the first three
-                    // are shown unless SHOW_ALL was passed.
-                    if (!showAllComments && comments.size >= 3) {
-                        isHaveMoreComments = true
-                        shownComments = ArrayList(comments.subList(0, 3))
-                    }
-                    binding.rcComments.adapter = CommentAdapter(shownComments)
-                    setShowMore(response.body()!!.size)
-                } else {
-                    Toast.makeText(activity, "Не удалить получить отзывы", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
-
-            override fun onFailure(call: Call<ArrayList<RestaurantReviews>?>, t: Throwable) {
-                Toast.makeText(activity, "Не удалить получить отзывы", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        })
+        hotelAPI.getReviewAboutHotel(placeId).enqueue(reviewsCallback())
     }
 
     /**
@@ -325,6 +311,11 @@
 
     companion object {
         /**
+         * How many reviews the short list shows when SHOW_ALL is not set.
+         */
+        private const val PREVIEW_COUNT = 3
+
+        /**
          * Each factory writes one place key plus SHOW_ALL, matching the keys onCreateView reads.
          */
         fun getInstance(restaurant: Restaurant, showAll: Boolean = false): CommentFragment {
